The review page's tests cover only two paths: a full review with scores, text and a photo, and a form refused for missing scores or text. Nothing checks that a review without a photo is accepted and stored with no images. Nothing checks what happens when the user opens the photo picker and backs out. Both are common ways to review a stay. A picker that is cancelled but still attaches an image, or a submit that needs a photo, would go unnoticed. The tests should pin down both paths.

Today the first test rates the five items in SCORES and writes some text. It opens the picker through linear_add and answers the captured request with RESULT_OK and a content URI. Then it submits. After the page finishes, it checks that the stored comment has exactly one entry in "images" and that the order's "is_comment" is "1". The second test clicks btn_comment on an empty form and expects "请为每一项评分". It then sets all five ratings to 4 and expects "内容不能为空", and checks that nothing was stored for order 1004. A review with scores and text but no photo is never submitted in either test, and no test answers the picker with anything but success.

That leaves two gaps. The photo is optional as far as the refusal messages in the second test go. Those messages name only the scores and the text. So a review without a photo should probably go through. If the page began to require a photo, or failed when its photo list was empty, no test would notice. The second gap is the cancelled pick. The page reacts to the picker's result, and a RESULT_CANCELED with no data is what the system delivers when the user backs out. If that result were treated as a photo, the page might store an empty or bogus image entry, or crash on the missing URI. Either bug would pass the current suite.

I want two new tests. One rates everything, writes text and submits straight away. It expects "评论成功", a stored comment with no images, and the order marked as commented. The other does the same but first clicks linear_add, takes the started intent from shadowOf(comment).getNextStartedActivityForResult(), and answers it with Activity.RESULT_CANCELED and a null data intent. It expects the same outcome. Both wait with TestServer.idleUntil(comment::isFinishing), as the first test does, because the page closes only after a successful submit.

The stored comment may come back with no "images" key at all when nothing was attached, or with an empty array. I don't want the test to depend on which one the server writes, since that is storage detail, not page behaviour. So I add a small static helper that reads optJSONArray("images") and treats both null and length zero as "no photo". That needs an import of org.json.JSONArray next to the existing JSONObject import. The first test still asserts length 1 directly, so nothing there is loosened.

All four tests now set five ratings the same way, so a helper that rates every item in SCORES is worth having. It takes one score for every item and a separate one for cost_performance. The first test's loop, which gives 5 to everything and 3 to cost performance, becomes a call with (5, 3). Its comment about the 4.6 average stays true, because the values are the same. The second test's loop, which sets 4 everywhere, becomes (4, 4). That test keeps checking the same toasts and the same empty-store condition, so neither existing test loses a check.

Here are the values the new tests work with. In the photo-less test every item gets 5 and the text is "房间干净，交通方便。". Under the current page this should submit, show "评论成功" and finish. The stored comment for order 1004 then has either no images array or an empty one, and hasNoImages returns true. If the page wrongly demanded a photo, isFinishing would never turn true and idleUntil would not succeed, so the test would fail. That is exactly the failure I want surfaced. In the cancelled test the picker's answer is RESULT_CANCELED with null data. No stream is registered with the content resolver, so a page that tried to read a photo anyway would have nothing to open, and any image it stored would make hasNoImages false.

I leave the read-back through Comment_Num_Activity out of the new tests. The first test already proves the join to the member name and the score display. Repeating it would add nothing about photos. I also avoid asserting a displayed score like "5.0分", because the only format these lines show is "4.6分", and I would be guessing how a whole number is rendered.

One edge case is the shared setUp. Each test builds a fresh page and resets the server. So the photo-less tests can't see the comment stored by the first test, and find("comment", "order_id", "1004") returns the one this test just stored. The member preferences and extras are the same in every test, so the new tests need nothing beyond what setUp already provides.

The file's header comment lists what each test does, so it must grow two sentences describing the new cases, or it would be incomplete. The helper methods get short Javadoc in the same style as the SCORES comment. New test names follow the existing sentence-style naming, and new comments explain why a step is there, as the existing ones do, such as why the cancelled result carries no data.

@@ -3,7 +3,9 @@
  * the "dddz" preferences and builds the page with the extras the trips list passes. The first test
  * rates every item, writes text, attaches a photo and submits. It checks the stored comment and
  * order, then reads the review back through Comment_Num_Activity. The second test submits an empty
- * form and then a scores-only form, and expects a refusal each time with nothing stored.
+ * form and then a scores-only form, and expects a refusal each time with nothing stored. The last
+ * two tests submit scores and text without a photo, once directly and once after backing out of
+ * the photo picker, and expect the review to be stored with no images.
  */
 package com.selrotra.tenement.android;
 
@@ -26,6 +28,7 @@
 import com.selrotra.tenement.TestServer;
 import com.selrotra.tenement.server.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +69,24 @@
         comment = Robolectric.buildActivity(Journey_Comment.class, intent).setup().get();
     }
 
+    /** Gives every item in SCORES the same score, except cost performance, which gets its own. */
+    private void rateEveryItem(float score, float costPerformance) {
+        for (int id : SCORES) {
+            ((RatingBar) comment.findViewById(id)).setRating(id == R.id.cost_performance ? costPerformance : score);
+        }
+    }
+
+    /** True when the stored comment carries no photo, whether the list is missing or empty. */
+    private static boolean hasNoImages(JSONObject stored) {
+        JSONArray images = stored.optJSONArray("images");
+        return images == null || images.length() == 0;
+    }
+
     @Test
     public void aReviewWithScoresTextAndAPhotoShowsWithTheHouseComments() {
         // Four fives and one three average to (5*4 + 3) / 5 = 4.6, the score the house's comment
         // row shows later.
-        for (int id : SCORES) {
-            ((RatingBar) comment.findViewById(id)).setRating(id == R.id.cost_performance ? 3 : 5);
-        }
+        rateEveryItem(5, 3);
         ((EditText) comment.findViewById(R.id.et_content)).setText("推开窗就能看到海，房东很热心。");
         comment.findViewById(R.id.linear_add).performClick();
         // linear_add starts a picker for a result, and the request is captured so receiveResult
@@ -112,9 +126,7 @@
         comment.findViewById(R.id.btn_comment).performClick();
         // No wait is needed: the missing scores are caught before any request is sent.
         assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast());
-        for (int id : SCORES) {
-            ((RatingBar) comment.findViewById(id)).setRating(4);
-        }
+        rateEveryItem(4, 4);
         comment.findViewById(R.id.btn_comment).performClick();
         // With all five scores set, the empty text is the next thing the page refuses.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -122,4 +134,32 @@
         // Neither refusal left a comment on the server.
         assertTrue(server.state().where("comment", "order_id", "1004").isEmpty());
     }
+
+    @Test
+    public void aReviewWithoutAPhotoIsStoredWithNoImages() {
+        rateEveryItem(5, 5);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("房间干净，交通方便。");
+        comment.findViewById(R.id.btn_comment).performClick();
+        // A photo is optional: only the scores and the text are required before submitting.
+        TestServer.idleUntil(comment::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasNoImages(server.state().find("comment", "order_id", "1004")));
+        assertEquals("1", server.state().find("order", "order_id", "1004").optString("is_comment"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickAttachesNothing() {
+        rateEveryItem(4, 4);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("房间干净，交通方便。");
+        comment.findViewById(R.id.linear_add).performClick();
+        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is no photo for the page to read.
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        comment.findViewById(R.id.btn_comment).performClick();
+        TestServer.idleUntil(comment::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasNoImages(server.state().find("comment", "order_id", "1004")));
+        assertEquals("1", server.state().find("order", "order_id", "1004").optString("is_comment"));
+    }
 }
